The makeCall test repeats the same "call makeCall, then fetch the next started activity" steps for each permission state. Only the dial intent is checked for the number; the call intent is not. Both cases should be read the same way and both should confirm the number is carried.

The makeCall test runs the same two steps twice. It calls `callbackApi.makeCall(number)` and then pulls the result out with `shadowOf(context).getNextStartedActivity()`. The first time it keeps the intent in `dial` and checks both its action and its data. The second time, after granting CALL_PHONE, it inlines the shadow lookup into the assertion and checks only the action. The repetition hides the fact that the two halves check different things. An ACTION_CALL intent that lost the number would still pass.

I want a small private helper next to `preferences()`. It performs the call and returns the started intent, so each permission state reads as one line. The ACTION_CALL intent then gets the same two assertions as the ACTION_DIAL one. I keep using `getNextStartedActivity()` rather than peeking. It consumes the queue, so the second lookup returns the intent from the second call, not the leftover dial intent. I could also fold the assertions themselves into a helper that takes the expected action. That would hide which assertion failed behind one stack frame, and the helper would only serve this single test. Returning the intent keeps the checks visible in the test body.

For `tel:555`, the current lines confirm ACTION_DIAL with data `tel:555`, and then only ACTION_CALL. The new lines confirm ACTION_DIAL with `tel:555` and ACTION_CALL with `tel:555`. The added data check on the call intent rests on makeCall passing the number to ACTION_CALL as it does to ACTION_DIAL. That is probably so, since a call intent without data cannot place a call, but it still has to be checked against the implementation. If makeCall started nothing, the helper would return null and the `getAction()` call would fail. The inline version fails the same way today.

The comment above the calls describes ACTION_DIAL before the grant and ACTION_CALL after it. That behaviour does not change, so the comment stays accurate. The other tests are untouched.

@@ -36,6 +36,15 @@
 
     private SharedPreferences.Editor preferences() {
         return PreferenceManager.getDefaultSharedPreferences(context).edit();
+    }
+
+    /**
+     * Calls makeCall for the number and returns the intent it started, consuming it from the
+     * queue of started activities.
+     */
+    private Intent startedCallIntent(Uri number) {
+        callbackApi.makeCall(number);
+        return shadowOf(context).getNextStartedActivity();
     }
 
     @Test
@@ -86,13 +95,13 @@
 
         // Without CALL_PHONE granted, makeCall starts ACTION_DIAL, which opens the dialer with the
         // number; once granted it starts ACTION_CALL.
-        callbackApi.makeCall(number);
-        Intent dial = shadowOf(context).getNextStartedActivity();
+        Intent dial = startedCallIntent(number);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(number, dial.getData());
 
         shadowOf(context).grantPermissions(Manifest.permission.CALL_PHONE);
-        callbackApi.makeCall(number);
-        assertEquals(Intent.ACTION_CALL, shadowOf(context).getNextStartedActivity().getAction());
+        Intent call = startedCallIntent(number);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(number, call.getData());
     }
 }
